The pause menu's creative button decides whether a copy is refused only when the menu is laid out. If a reason appears while the menu stays open, a click still tries to open the copy and the button never says why. It should show the reason instead.

When the buttons are built, `ReplaySandbox.blockedReason()` is read once into `blocked`. That single value picks the label and sets `field_22763`, while the press action is `ReplaySandbox::open` with no further check. The button therefore keeps the answer it got at layout time. If the answer changes before the player clicks, the button still looks usable and the click goes straight to opening. Whatever `open` does then, nothing in this code puts the reason on the button, although the comment promises that a refused copy shows why.

I want the press itself to ask again. With no reason, it opens the copy as before; with one, it puts that reason on the button, disables it and does not call `open`. That leaves the button in the same state that layout gives it for a copy refused from the start, so the player meets one kind of refusal. Asking on every drawn frame would also catch the change, but I don't know how costly `blockedReason` is, and the click is the moment when a stale answer does harm. Relying on `open` to report the problem would depend on behaviour that still has to be checked.

Suppose layout gets null and the click would get `"example.reason"`. Today the label stays `projectelo.button.open_in_creative`, the button stays enabled and `open` is called. Afterwards `open` is not called, the label becomes the translation of `example.reason` and `field_22763` is false. If both reads give null, `open` runs as it does now.

The button can be fetched from `replayButtons`, because `addReplayButton` stores it under its anchor before anyone can press it. A reason that goes away while the button is disabled is still noticed only when the buttons are next built; I leave that alone, since no click reaches the action then. A test should pin down both click outcomes, including that `open` is never called while a reason exists.

@@ -63,13 +63,14 @@
         });
         this.addReplayButton(ReplayTutorial.Anchor.MENU_CONTROLS, x + 106, y, 98, "projectelo.button.replay_controls",
                 () -> this.field_22787.method_1507(new KeyBindingScreen(this)));
-        // A refused copy shows why on its disabled button.
+        // A refused copy shows why on its disabled button. This is the answer at layout time; a
+        // press asks again.
         String blocked = ReplaySandbox.blockedReason();
         // The creative button is always added, so its anchor exists. field_22763 is set from
         // blocked == null, and while a reason exists it becomes the label in place of the button's
         // key.
         this.addReplayButton(ReplayTutorial.Anchor.MENU_CREATIVE, x, y + 24, 204,
-                blocked != null ? blocked : "projectelo.button.open_in_creative", ReplaySandbox::open).field_22763 = blocked == null;
+                blocked != null ? blocked : "projectelo.button.open_in_creative", this::openCreativeCopy).field_22763 = blocked == null;
     }
 
     @Unique
@@ -77,6 +78,22 @@
         class_339 button = this.method_25411(new ReplayPressableWidget(x, y, width, 20, new class_2588(key), b -> onPress.run()));
         this.replayButtons.put(anchor, button);
         return button;
+    }
+
+    /**
+     * Opens the creative copy, unless a reason against it has come up since the menu was laid out.
+     * The button then shows that reason and is disabled, as if it had been refused from the start.
+     */
+    @Unique
+    private void openCreativeCopy() {
+        String blocked = ReplaySandbox.blockedReason();
+        if (blocked == null) {
+            ReplaySandbox.open();
+            return;
+        }
+        class_339 button = this.replayButtons.get(ReplayTutorial.Anchor.MENU_CREATIVE);
+        button.method_25355(new class_2588(blocked));
+        button.field_22763 = false;
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
